The render test raises the result version and the message version together, so that step cannot tell whether each one is tracked separately. Cover a new result arriving beside an already handled message, and a new message beside an already shown result, so that mixing them up is caught.

The closing step of the render test passes FaceAnyUiState(false, image, 2, "again", 1), and its comment says that both versions rise. It then expects a different mergedBitmap and a toast count of 1. That result is correct, but it does not show which version caused which effect. A render that redrew the image and toasted the message whenever either version changed would satisfy this step too. In use, the two values probably change at different times, and such a mistake would repeat an old message beside every new result.

I want two further steps that continue from this state, where the result version is 2 and the message version is 1. The first passes result version 3 with message version 1, and the second passes result version 3 with message version 2. Extending this test suits the purpose better than writing a separate one, because the activity, the encoded image and the toast count are already in place, and each step needs a state that has already been rendered.

The message text changes to "later" in the first of these steps, although its version stays at 1. With a shared condition, that render would toast "later" and the count would become 2. With separate tracking the count stays at 1, "later" has not been shown, and the bitmap differs from the one before. In the second step only the message version moves, so the count must reach 2, "later" must have been shown, and mergedBitmap must still be the same object. Comparing identity is enough here, since decoding the same image again would produce another bitmap.

Only the test's coverage grows, and the existing assertions keep their values. The header comment says that a result or message is applied only when its version changes. I want it to say that this holds whether or not the other version changes, since the test then demonstrates that as well.

@@ -2,8 +2,8 @@
  * Drives FaceAnyActivity under Robolectric with a template path in the "url" extra: opening asks
  * for a photo at once, the picked photo is merged through the server Screens starts, and the
  * result is shown and shared. The render tests hand FaceAnyUiState values straight to the screen
- * to show that a result or message is applied only when its version changes, and the last test
- * checks the state's masked copy.
+ * to show that a result or message is applied only when its own version changes, whether or not
+ * the other version does, and the last test checks the state's masked copy.
  */
 package unnamed
 
@@ -103,6 +103,18 @@
         a.render(FaceAnyUiState(false, image, 2, "again", 1))
         assertNotSame(first, a.mergedBitmap)
         assertEquals(1, ShadowToast.shownToastCount())
+        val second = a.mergedBitmap
+        // Only the result version rises, so a new bitmap is built and the changed text is ignored.
+        a.render(FaceAnyUiState(false, image, 3, "later", 1))
+        val third = a.mergedBitmap
+        assertNotSame(second, third)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(false, ShadowToast.showedToast("later"))
+        // Only the message version rises, so the text is toasted and the bitmap is kept.
+        a.render(FaceAnyUiState(false, image, 3, "later", 2))
+        assertSame(third, a.mergedBitmap)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.showedToast("later"))
     }
 
     @Test
